The payment pages shown in modes 3 and 5 can only open a few kinds of app link. Mode 3 recognises `intent:` URLs and nothing else. Mode 5 recognises store links and its own wallet scheme, but not `intent:` URLs. Any other app link goes back to the WebView, which cannot load it, so the payment stops there. Both modes should open such links in the installed app. In mode 5, an `intent:` link to a missing app should lead to its store page. A store link on a device without a store app should be declined instead of throwing. Web pages must keep loading in place.

The two private helpers `handleIntentScheme` and `handleAppScheme` decide whether a URL leaves the WebView. A result of true means the client took the URL, and false lets the WebView load it normally. Both helpers switch on the URI scheme and end in `else->false`, so every scheme that has no branch of its own goes back to the WebView.

That default is right for web addresses and wrong for app links. A WebView cannot load a custom scheme, so it shows an error page where the customer expects a banking or card app to open. In mode 3 the only branch is `"intent"`, so even a `market:` link falls into `else->false`. In mode 5 there are branches for `market` and for the wallet's own scheme, but an `intent:` URL is declined. The `intent:` form is a common way for a mobile page to point at an Android app, so this gap probably matters most in mode 5.

The `market` branch in mode 5 has a related weakness. It calls `startActivity` with no `catch`, while the wallet branch right below it catches `ActivityNotFoundException`. On a device where no app accepts store links, that exception leaves the WebView callback and can bring the screen down. Since I am making app links in these two modes either open or be declined, this branch should follow the same rule.

I could list more schemes one by one, such as one branch per card app. That list would need a release whenever a payment page offers a new app, and an unknown scheme would still fail. I prefer to reverse the default: the schemes that belong to the WebView are a short and stable set, and everything else is offered to the installed apps. The new `openAppLink` does this. It returns false for a missing scheme and for `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`, and it launches the rest.

The exclusion list has to be wider than the two web schemes. A browser can register for `about` or `javascript`, so trying to launch those could push an internal navigation such as `about:blank` out into another app. A `file` URI inside a view intent can also make `startActivity` throw `FileUriExposedException` on recent platform versions, and the `catch` for `ActivityNotFoundException` would not cover that. Declining these schemes up front keeps their present result, which is false in both modes.

For `intent:` URLs, mode 3 already delegates to `handleIntentUrl` on its activity, and I leave that call as it is. Mode 5 has no such call here, and whether its activity offers an equivalent method still has to be checked. I would rather not depend on it, because the platform already does the parsing: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` yields the action, the data and the package. The new `openIntentUrl` adds `CATEGORY_BROWSABLE` and clears the component and the selector, so the link resolves only to activities that accept links from a page.

If that launch fails, the parsed package tells me which app is missing, and `AppHelper.openMarketApp` can open its store page. The wallet branch already uses this call with the same third argument, and it returns the result to the WebView as I do here. If the URL names no package, there is no store page to open and the result is false. A URL that raises `URISyntaxException` goes to `CrashReporter.d` and is declined as well.

All the new launches go through one small function, `launchApp`, which returns true after `startActivity` and false on `ActivityNotFoundException`. I considered asking the package manager first whether anything resolves the intent. On newer Android versions that query is filtered by package visibility, so it can say no for an app that is installed and would open. Trying the launch and catching the failure needs no manifest entries. The cast is to `Activity`, because both modes share the function; the callers that use modes 3 and 5 are activities that pass themselves.

Take `market://details?id=com.example.card` in mode 3. Today its scheme `market` matches only `else->false`, so the WebView tries to load it. With the new default, `openAppLink` builds a view intent and returns true once the store app starts. In mode 5 the same URL keeps `FLAG_ACTIVITY_NEW_TASK` and still gives true when a store app exists, but without one it gives false instead of throwing.

Now take `intent://pay#Intent;scheme=examplecard;package=com.example.card;end` in mode 5. The present helper sees the scheme `intent`, finds no branch and returns false. The new branch parses it into a view intent for `examplecard://pay`, limited to `com.example.card`. If that app is installed, it opens and the result is true. If not, the helper calls `openMarketApp` with `com.example.card` and returns its result. By contrast, `https://example.com/pay` reaches `openAppLink` in both modes and still gives false, so it keeps loading inside the WebView.

An unknown scheme that no app accepts also still gives false, so the customer sees the same WebView error as today. I keep that on purpose, because returning true would leave the page standing with no sign that the tap did anything. The comment on `handleIntentScheme` says that any other scheme gives false, which stops being correct, so it has to describe the new rule. `handleAppScheme` has no description, and with four kinds of link it now needs one.

Tests should cover both modes with an activity that records its launches. They should pin down that `https://` and `about:blank` return false with no launch, and that a custom scheme launches and returns true. They should also check that the same scheme returns false when `startActivity` throws `ActivityNotFoundException`. For mode 5 I would add an `intent:` URL with a package, one without a package and one that does not parse, plus a `market:` link with no store app. A mode 3 case should confirm that `intent:` URLs still go to `handleIntentUrl`.

@@ -4,10 +4,12 @@
  * KomojuActivity, 3 for KakaoPayActivity and 5 for TossActivity. The target is stored untyped and
  * cast inside each branch, so the mode must match the target's real class or the first callback
  * throws ClassCastException. In the URL hooks, true means the client took the URL and the WebView
- * will not load it, while false lets it load normally.
+ * will not load it, while false lets it load normally. In modes 3 and 5 a link with an app scheme
+ * is offered to the installed apps first.
  */
 package app.artist.shop
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,7 @@
 import co.valmetro.weply.screen.shop.order.KakaoPayActivity
 import co.valmetro.weply.screen.shop.order.KomojuActivity
 import co.valmetro.weply.screen.shop.order.TossActivity
+import java.net.URISyntaxException
 import tm.CrashReporter
 import app.web.bridge.HelpCenterPresenter2
 
@@ -98,20 +101,72 @@
         }
     }
     /**
-     * Claims only intent: URLs and returns the activity's handleIntentUrl result as is; a null
-     * WebView, a null URL or any other scheme gives false.
+     * Mode 3: returns the activity's handleIntentUrl result as is for intent: URLs and passes any
+     * other URL to openAppLink; a null WebView or a null URL gives false.
      */
     private fun handleIntentScheme(webView: WebView?, url:String?):Boolean{
         return if(webView!=null){
             url?.let{
-                when(Uri.parse(url).scheme)
+                val uri=Uri.parse(url)
+                when(uri.scheme)
                 {
                     "intent"->(target as KakaoPayActivity).handleIntentUrl(url)
-                    else->false
+                    else->openAppLink(uri)
                 }
             } ?:false
         } else false
     }
+
+    /**
+     * Launches a URL that belongs to another app. A URL without a scheme and the schemes that the
+     * WebView loads itself give false, and so does a link that no installed activity accepts.
+     */
+    private fun openAppLink(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            // Browsers can register for some of these, so they must not reach startActivity.
+            null, "http", "https", "about", "blob", "content", "data", "file", "javascript" -> false
+            else -> launchApp(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        }
+    }
+
+    /**
+     * Launches the app that an intent: URL describes. When no installed activity accepts it, the
+     * store page of the package named in the URL opens instead; without a package, or when the URL
+     * does not parse, the result is false.
+     */
+    private fun openIntentUrl(url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            CrashReporter.d(e.toString())
+            return false
+        }
+        // The link may only resolve to activities that accept links from a page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        if (launchApp(intent)) return true
+        val appPackage = intent.`package` ?: return false
+        return AppHelper.openMarketApp(target as TossActivity, appPackage, false)
+    }
+
+    /**
+     * Starts the intent from the hosting activity; false means that no installed activity accepts it.
+     */
+    private fun launchApp(intent: Intent): Boolean {
+        return try {
+            (target as Activity).startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Mode 5: opens intent: URLs, store links and the wallet's own scheme, and passes any other URL
+     * to openAppLink; a null WebView or a null URL gives false.
+     */
     private fun handleAppScheme(webView: WebView?, url:String?):Boolean{
         return if(webView!=null){
            url?.let{
@@ -119,11 +174,9 @@
                when(uri.scheme)
                {
 
-                   "market"->{
-                       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                       ((target as TossActivity).startActivity(intent))
-                       true
-                   }
+                   "intent"->openIntentUrl(it)
+                   "market"->
+                       launchApp(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                    "supertoss"-> {
                        // BROWSABLE limits the match to activities that accept links, and
                        // EXTRA_APPLICATION_ID carries this app's package name; if nothing handles
@@ -141,7 +194,7 @@
 
                    }
 
-                   else->false
+                   else->openAppLink(uri)
                }
             }?:false
         } else false
